Once a pager page has been shown, its two charts stay in Graf_multiscreen's shared chart table for good. When the pager throws away that page's view, as it does for pages that leave its offscreen range, the table keeps pointing at the detached charts. The refresh runnable and the broadcast receiver keep feeding them, and the whole inflated layout stays in memory. A page's entries should exist only while its view exists. They should be cleared when the view goes away and filled again when it is rebuilt, without wiping a newer page's charts.

Today the fragment does all of its work in onCreateView. It inflates R.layout.gauge3 and looks up the two LineChartView instances, Gauge2 and Gauge3. It gives each chart its own GestureDetector bound to a GrafGestureListener, and it tiles the backgrounds of LLGauge2 and LLGauge3. Then it writes both charts into Graf_multiscreen.charts[0][pageNumber] and charts[1][pageNumber] and configures them from the slot arrays. Nothing in the class ever takes those entries out again. The file's own header says the refresh runnable and the receiver reach charts only through charts[...][page]. So whatever sits in that column is what gets redrawn.

The root cause is the fragment lifecycle. A pager page fragment can outlive its view. The framework calls onDestroyView when the page drops out of the offscreen window, and calls onCreateView again when the user swipes back. Between those two moments the static table still holds the old LineChartView objects. Those views still hold their parent, the inflated layout, and through the views the context. The static table is a root, so none of that can be collected, and every refresh keeps pushing data into charts nobody can see. The fragment is the only place that knows when its view is gone, so it is the right owner of the cleanup.

I put the cleanup in onDestroyView. Doing it in onDestroy would be too late, because the view is already gone by then and the leak lasts for the whole time the fragment sits without a view. onDetach has the same problem. onDestroyView is the exact mirror of onCreateView, where the registration happens. Each pass through onCreateView is then paired with one removal.

The removal cannot just null the two slots blindly. Two fragments for the same page number can overlap. That happens when the adapter hands out a fresh instance through newInstance(position) while the old one is still being torn down, or when the activity is recreated. If the new fragment's onCreateView runs before the old one's onDestroyView, a blind clear would wipe the new page's charts. The table would then stay empty until the page is rebuilt again. So the fragment has to remember which views it registered itself. It clears an entry only if the table still holds that very object, compared by reference.

Remembering the views also tidies onCreateView. At present it calls findViewById for Gauge2 and Gauge3 twice: once into the locals chart and chart1 for the gesture setup, and again for the table assignment. With two fields, topChart and bottomChart, each lookup happens once. The table gets exactly the objects that received the gesture detectors, and onDestroyView has what it needs to compare against. The fields are set to null again in onDestroyView, so the fragment itself does not keep the dead views either.

While I am in this method I also fold the two copy-pasted setup blocks into small helpers. attachGestureDetector builds the detector with the same GestureDetector(listener) call and the same GrafGestureListener(chart, Graf_multiscreen.instance) arguments. setTiledBackground takes the root view, a layout id and a drawable id. It keeps the existing setBackgroundResource, getBackground, mutate and setTileModeXY(REPEAT, REPEAT) sequence, with its comment about mutate. Both charts and both backgrounds get exactly what they get today. Only the repetition goes away, so that the lifecycle logic stands out in a shorter method.

I considered moving the table handling out to Graf_multiscreen, for instance by having the screen sweep stale entries. That would need the screen to know which views are attached, which the fragment knows directly. It would also mean touching code in another class whose details I would still have to check. Keeping registration and removal side by side in this fragment is the smaller and more local answer.

The configuration loop stays as it is. It still walks k01 over Graf_multiscreen.charts.length and computes tokLastik = k01 + pageNumber * 2. It checks charts[k01][pageNumber] for null, calls setData from paramHolders[gauge3Values[tokLastik]] together with gauge4Values and gauge5Values, and sets chartValues on both charts. Its null check now reads entries that were just assigned from topChart and bottomChart, which are the same objects as before, so its behaviour does not change.

Here is a concrete case. Page 2 is created, so tokLastik is 4 for chart 0 and 5 for chart 1. The table gets views V0 and V1 at charts[0][2] and charts[1][2]. The user swipes far enough that the pager destroys page 2's view. With the current lines, charts[0][2] is still V0 and charts[1][2] is still V1. The refresh path keeps updating them, and the gauge3 layout behind them stays reachable. With the new lines, onDestroyView finds charts[0][2] == topChart and sets it to null, does the same for row 1, and drops its own fields. When the user comes back, onCreateView inflates fresh views W0 and W1 and registers those instead.

The overlap case runs like this. Fragment A owns V0 at charts[0][2]. Fragment B for the same page is created and its onCreateView stores W0 there. Then A's onDestroyView runs. It compares charts[0][2], now W0, against its topChart, V0. They differ, so it leaves the entry alone and B's chart stays registered. Under the present code this case has no cleanup at all. Under a naive cleanup it would break B.

Other code has to tolerate empty entries. Before any page is created, its column in the table is null, and the header notes that charts exist for outside code only after the view is created. So the refresh runnable and the receiver probably already skip null entries for pages that have not been built yet. A cleared column puts them back in that same state. This is still worth checking in those two places before relying on it, because a path that assumed "once set, always set" would now meet a null.

unregisterChart also guards against a null field. That covers onDestroyView being reached when onCreateView never got as far as the lookup. In that case the fragment must not clear whatever another instance may have put in the slot. super.onDestroyView is called after the entries are cleared, so the table never points at a view the framework is already tearing down. The header comment gets one more clause: a page's charts now exist for outside code from view creation until view destruction, not from creation on.

A test should host the fragment for a page such as 2 and check that charts[0][2] and charts[1][2] are non-null after onCreateView. It should then drive the fragment through onDestroyView and check that both entries are null. After the view is recreated, both entries should be non-null and different from the first pair. A second test should create two fragments for the same page, create the second one's view, and destroy the first one's view. It should check that the table still holds the second fragment's charts. Finally, an unrelated page column should be unaffected throughout.

@@ -4,8 +4,8 @@
  * its position, and onCreate reads that position back from the arguments. onCreateView then
  * inflates the layout, attaches gesture handling, tiles both backgrounds and configures each chart
  * from the page's parameter slots. The refresh runnable and the broadcast receiver reach charts
- * only through charts[...][page], so a page's charts exist for them only after its view has been
- * created.
+ * only through charts[...][page], so a page's charts exist for them only while its view exists:
+ * onCreateView puts them into the table and onDestroyView takes them out again.
  */
 package com.miberix;
 
@@ -30,6 +30,13 @@
      * pageNumber * 2 + 1 in the per-slot arrays.
      */
     int pageNumber;
+
+    /**
+     * The charts this fragment put into the shared table for its current view. onDestroyView uses
+     * them to clear only its own entries, and drops them so the fragment does not hold a dead view.
+     */
+    private LineChartView topChart;
+    private LineChartView bottomChart;
 
     /**
      * Factory method to create a new instance of GaugePageFragment
@@ -64,44 +71,19 @@
 
         View gauges_Layout = inflater.inflate(R.layout.gauge3, container, false);
 
-        LineChartView chart = (LineChartView) gauges_Layout.findViewById(R.id.Gauge2);
-        // Each chart gets its own detector, whose listener is bound to that chart and to the
-        // screen's static instance.
-        GestureDetector someGestureDetector = new GestureDetector(
-                new GrafGestureListener(chart, Graf_multiscreen.instance));
-        chart.setGestureDetector(someGestureDetector);
+        topChart = (LineChartView) gauges_Layout.findViewById(R.id.Gauge2);
+        attachGestureDetector(topChart);
 
-        LineChartView chart1 = (LineChartView) gauges_Layout.findViewById(R.id.Gauge3);
-        GestureDetector someGestureDetector1 = new GestureDetector(
-                new GrafGestureListener(chart1, Graf_multiscreen.instance));
-        chart1.setGestureDetector(someGestureDetector1);
+        bottomChart = (LineChartView) gauges_Layout.findViewById(R.id.Gauge3);
+        attachGestureDetector(bottomChart);
 
-        LinearLayout smth1 = (LinearLayout) gauges_Layout.findViewById(R.id.LLGauge2);
-        smth1.setBackgroundResource(R.drawable.backrepeat_d);
-        Drawable btmp1 = smth1.getBackground();
-
-        if (btmp1 != null && btmp1 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) btmp1;
-            // mutate gives this view its own drawable state, so switching to repeat tiling does
-            // not change other users of the same resource drawable.
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-
-        LinearLayout smth2 = (LinearLayout) gauges_Layout.findViewById(R.id.LLGauge3);
-        smth2.setBackgroundResource(R.drawable.backrepeat_l);
-        Drawable btmp2 = smth2.getBackground();
-
-        if (btmp2 != null && btmp2 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) btmp2;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
+        setTiledBackground(gauges_Layout, R.id.LLGauge2, R.drawable.backrepeat_d);
+        setTiledBackground(gauges_Layout, R.id.LLGauge3, R.drawable.backrepeat_l);
 
         // Both charts go into the shared table under this page's column, where code outside the
-        // fragment finds them by page index.
-        Graf_multiscreen.charts[0][pageNumber] = (LineChartView) gauges_Layout.findViewById(R.id.Gauge2);
-        Graf_multiscreen.charts[1][pageNumber] = (LineChartView) gauges_Layout.findViewById(R.id.Gauge3);
+        // fragment finds them by page index. They stay there until onDestroyView removes them.
+        Graf_multiscreen.charts[0][pageNumber] = topChart;
+        Graf_multiscreen.charts[1][pageNumber] = bottomChart;
 
         for (int k01 = 0; k01 < Graf_multiscreen.charts.length; k01++) {
             // Slot for this chart: on page 2, chart 0 uses slot 4 and chart 1 uses slot 5.
@@ -128,4 +110,56 @@
 
         return gauges_Layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that leave its offscreen range but keeps the
+        // fragments. Entries left in the shared table would keep those detached charts, and the
+        // layout behind them, alive, and the refresh runnable and the receiver would keep
+        // feeding them.
+        unregisterChart(0, topChart);
+        unregisterChart(1, bottomChart);
+        topChart = null;
+        bottomChart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the table entry for the given row of this page, but only if it still holds this
+     * fragment's own chart. A newer fragment for the same page may already have put its chart
+     * there, and that one must stay.
+     */
+    private void unregisterChart(int row, LineChartView chart) {
+        if (chart != null && Graf_multiscreen.charts[row][pageNumber] == chart) {
+            Graf_multiscreen.charts[row][pageNumber] = null;
+        }
+    }
+
+    /**
+     * Gives the chart its own detector, whose listener is bound to that chart and to the
+     * screen's static instance.
+     */
+    private static void attachGestureDetector(LineChartView chart) {
+        GestureDetector detector = new GestureDetector(
+                new GrafGestureListener(chart, Graf_multiscreen.instance));
+        chart.setGestureDetector(detector);
+    }
+
+    /**
+     * Sets the drawable as background of the layout with the given id and, if it is a bitmap,
+     * tiles it in both directions.
+     */
+    private static void setTiledBackground(View root, int layoutId, int drawableId) {
+        LinearLayout layout = (LinearLayout) root.findViewById(layoutId);
+        layout.setBackgroundResource(drawableId);
+        Drawable background = layout.getBackground();
+
+        if (background != null && background instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            // mutate gives this view its own drawable state, so switching to repeat tiling does
+            // not change other users of the same resource drawable.
+            bitmapDrawable.mutate();
+            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+    }
 }
